The check-order response carries a list of cart entries that can no longer be ordered, but every screen that reacts to it has to walk that list by hand. Each one has to cope with a null or empty list, pick out the cart ids, and parse each quantity string without crashing on missing or non-numeric text. The response should answer these common questions itself: are there any invalid entries, which cart rows they are, and how many pieces they add up to. The answers should be safe for any list the server sends, and the parsed response shape should stay as it is.

The response bean is a plain holder. RSPDATABean keeps the cart totals, fee strings, PS_STATE and a `List<CARTINVALIDPROLISTBean>` named CARTINVALIDPROLIST. Each entry in that list holds eighteen String fields, including CART_ID and CART_PRO_NUM. The comment on the list says it can be null or empty and that callers must handle both cases. The comment on the entry class says that CART_PRO_NUM needs `Integer.parseInt` and that parseInt throws NumberFormatException on null or non-numeric text. So the class is honest about the gap, but it leaves every caller to close it.

The response reaches the UI through the shopping-cart contract's `checkOrderProStateSuccess(mBean)`. The code that handles it probably needs to know whether anything is invalid, which cart rows to point at or drop, and how many pieces are affected. Today between them those need a loop, a null check on the list, a null check on each entry and a guarded parse. Other code in the program already calls `.toInt()` directly on count strings from similar beans. That pattern crashes on a null or malformed value, and I would rather not see it repeated for this list.

These questions are about this response's own data, so I want to answer them on RSPDATABean with three read-only methods. `hasInvalidProducts()` is true only when the list is non-null and non-empty. `getInvalidCartIds()` returns a fresh list of the CART_ID values in list order. `getInvalidProductCount()` sums CART_PRO_NUM over the entries. None of them writes a field.

I considered adding parsed-number getters on each entry, such as an int version of CART_PRO_NUM. That would add a second accessor to every numeric field, but the caller would still have to loop. It also says nothing about what a failed parse means for the cart as a whole. I also considered computing something from CART_AMT and the fee fields. The comments state that no relation between those amounts is defined here, and I have nothing in these lines that tells me how they combine. So I leave them alone. The invalid list is the one part of the response where the meaning of an aggregate is plain: a set of rows and a piece count.

Gson builds this bean, in the order parser, from fields and not from methods. Adding methods therefore does not change what gets parsed or what any existing getter returns. I add no fields, because a new field could be picked up or expected in the JSON. The existing getters and setters stay untouched, so code that reads CARTINVALIDPROLIST directly still gets the same object that was set.

Now the edge cases. A null list gives false, an empty list and 0 from the three methods. An empty list gives the same results. A null element inside the list is skipped by both loops instead of throwing. For the ids, I skip entries whose CART_ID is null or the empty string, since neither identifies a row. The returned list is a new ArrayList, so a caller that edits it does not change CARTINVALIDPROLIST. For the count, I trim the text before `Integer.parseInt`. A null value, or text that is not a whole number, counts as 0 and is not thrown back at the caller. A summary of invalid items should not bring down the screen that shows them. I will write down that rule in the method's comment so nobody mistakes a 0 for a confirmed zero quantity.

Here is an example. Take a list of three elements: an entry with CART_ID "a1" and CART_PRO_NUM "3", an entry with CART_ID null and CART_PRO_NUM "x", and a null element. Today a caller that loops and parses hits NumberFormatException on "x". If it does not check for null first, it throws NullPointerException on the third element. With the new methods, `hasInvalidProducts()` is true, `getInvalidCartIds()` is ["a1"] and `getInvalidProductCount()` is 3. A second example is a response whose RSPDATA has no CARTINVALIDPROLIST at all. Today `getCARTINVALIDPROLIST()` returns null and a naive `size()` throws. With the new methods the results are false, an empty list and 0. A value of " 2 " counts as 2 because of the trim.

The ArrayList import has to be added next to the existing List import. Several comments also become partly false and need mending. The header says accessors only read or replace single fields, and that any sum needs the caller to parse first. The list comment says callers must handle null and empty. The entry class comment describes parsing CART_PRO_NUM as purely the caller's job. I will adjust each one to mention the helpers. The statements that are still true stay, such as the fee and amount strings being unparsed and unrelated, and CART_ID being opaque text here. The id helper copies CART_ID as it stands, so that comment stays correct.

A test should build RSPDATABean instances directly, which is possible because the nested classes are static. It should cover a null list, an empty list, and the mixed list above with its expected results true, ["a1"] and 3. It should also check that removing an item from the returned id list leaves CARTINVALIDPROLIST at its original size. A last case with CART_PRO_NUM "2" and " 4 " should give 6.

@@ -3,11 +3,14 @@
  * fee fields, a PS_STATE value and a list of CARTINVALIDPROLISTBean entries. Every amount and
  * count is a String, so any sum or comparison needs the caller to parse it first, and null or
  * non-numeric text reaches the caller unchanged. Accessors only read or replace single fields, and
- * the nested classes are static, so each level can be built on its own. No constructor sets a
- * field, so all of them start null.
+ * the nested classes are static, so each level can be built on its own. RSPDATABean also offers
+ * read-only helpers that summarise the invalid product list (whether it has entries, their cart
+ * ids and their summed CART_PRO_NUM) without changing any field. No constructor sets a field, so
+ * all of them start null.
  */
 package com.tb.m29.user.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderProStateBean {
@@ -70,7 +73,8 @@
         private String PS_STATE;
         /**
          * Stored by reference through its accessors, so the list returned is the same object that
-         * was set. It can be null or empty, and callers must handle both cases.
+         * was set. It can be null or empty, and callers reading it directly must handle both cases;
+         * hasInvalidProducts, getInvalidCartIds and getInvalidProductCount already do.
          */
         private List<CARTINVALIDPROLISTBean> CARTINVALIDPROLIST;
 
@@ -136,13 +140,63 @@
 
         public void setCARTINVALIDPROLIST(List<CARTINVALIDPROLISTBean> CARTINVALIDPROLIST) {
             this.CARTINVALIDPROLIST = CARTINVALIDPROLIST;
+        }
+
+        /**
+         * Reports whether the response lists any invalid cart entries. A null list and an empty
+         * list both give false.
+         */
+        public boolean hasInvalidProducts() {
+            return CARTINVALIDPROLIST != null && !CARTINVALIDPROLIST.isEmpty();
+        }
+
+        /**
+         * Collects the CART_ID of every invalid entry, in list order, into a new list. Null
+         * entries and entries whose CART_ID is null or empty are skipped. The result is never
+         * null, and changing it does not touch CARTINVALIDPROLIST.
+         */
+        public List<String> getInvalidCartIds() {
+            List<String> ids = new ArrayList<String>();
+            if (CARTINVALIDPROLIST == null) {
+                return ids;
+            }
+            for (CARTINVALIDPROLISTBean item : CARTINVALIDPROLIST) {
+                if (item != null && item.getCART_ID() != null && item.getCART_ID().length() > 0) {
+                    ids.add(item.getCART_ID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds up CART_PRO_NUM over the invalid entries. Each value is trimmed and read with
+         * Integer.parseInt; null entries, null values and text that is not a whole number count
+         * as 0, so entries of "3", null and "x" give 3. A null or empty list gives 0.
+         */
+        public int getInvalidProductCount() {
+            int total = 0;
+            if (CARTINVALIDPROLIST == null) {
+                return total;
+            }
+            for (CARTINVALIDPROLISTBean item : CARTINVALIDPROLIST) {
+                if (item == null || item.getCART_PRO_NUM() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(item.getCART_PRO_NUM().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; counted as 0
+                }
+            }
+            return total;
         }
 
         /**
          * Static nested class for one list entry, holding eighteen String fields with no defaults.
          * Any field read as a number, such as CART_PRO_NUM, needs parsing first, for example
          * Integer.parseInt("3") gives 3, while parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. RSPDATABean.getInvalidProductCount does this parsing for CART_PRO_NUM
+         * across the list and counts such text as 0 instead of throwing.
          */
         public static class CARTINVALIDPROLISTBean {
 
